The package can say which DTD it writes into saved files, but it cannot say which version that is. It also cannot tell anything about the public id found in an existing document. Code that opens a saved file needs to know whether the header refers to this package's DTD and, if so, which version, without hard-coding the id format itself. The version is also typed separately in the public id and in the file name, and only a comment keeps them in step. Both values returned today must stay exactly as they are.

getDtdPublicId returns one literal ending in configurationdecontrole_2_0//FR, and getDtdName returns another, configurationdecontrole_2_0.dtd. The version 2_0 sits inside both, and no method hands it out by itself. A reader of a saved document can compare its public id with the current one for equality, but a mismatch says nothing. It could mean an earlier version of the same DTD or a completely unrelated document, and those two cases call for different treatment.

The second weakness is the comment in getDtdName saying that both values must change together. Nothing enforces it. If somebody moves the public id to 2_1 and forgets the other method, saved files announce one version while the package points to the file of another. Since I need the version as a value anyway, it makes sense for it to come from one place and for the file name to follow.

I choose the public id as that place. It is the value written into saved files, so I want its literal to stay whole and searchable, untouched by this work. A separate version constant spliced into both strings would also work, but it would break up the most sensitive string here for no extra benefit. So getDtdVersion without an argument reads the version out of getDtdPublicId, and getDtdName puts it between DTD_BASE_NAME and .dtd.

The overload taking a public id carries the real work. It takes the current id as its model: everything up to and including configurationdecontrole_ is the fixed start, and everything from the next double slash is the fixed end, here //FR. The base name with its trailing underscore matters, because configurationdecontrole also appears earlier in the id, followed by a dot; searching with the underscore skips that occurrence. A candidate must have the same start and the same end, and what remains between them must be groups of digits separated by underscores.

For anything else it returns null. A document without a public id gives null as input, which is an ordinary situation for a loader rather than a programming error, so null comes back there too instead of an exception. The digit check also rejects an empty version and stray text such as 2_0//X, which the start and end alone would let through. The substring is safe once both tests pass: the start finishes with an underscore and the end begins with a slash, so the two cannot overlap in a short string.

Take the current public id. Today the only available answer is that it equals getDtdPublicId; with the new method it gives 2_0. Take the same id with 1_0 in place of 2_0: today it is merely unequal, exactly like the id of an unrelated document, while the new method gives 1_0 for it and null for the unrelated one. getDtdName gives configurationdecontrole_2_0.dtd both before and after, now built from the base name, 2_0 and the suffix.

I deliberately stop at reporting the version. Deciding whether an older document can be read, or converting it, belongs to whatever loads the files, and I would have to check how that code treats the header before suggesting a policy. Both existing methods keep their signatures and results, and the callers I know of use the create methods, so nothing should need adapting. The comments do need correcting, since the file name no longer has to be kept in step by hand, while anyone touching the id must now know that its shape is relied on.

A test should first pin the two existing strings literally, because they concern saved data and a comparison against a computed value would hide a drift. Then it should check that getDtdVersion gives 2_0, that an id with 1_0 gives 1_0, and that null, an empty string, a different ending, an empty version and non-numeric text all give null. Those cases cover each condition in the method.

@@ -34,6 +34,11 @@
 public class ConfigurationdecontroleFactory {
 
 	/**
+	 * Nom de base de la dtd, suivi de sa version dans le publicId et dans le nom du fichier.
+	 */
+	private static final String DTD_BASE_NAME = "configurationdecontrole_";
+
+	/**
 	 * Empêcher l'instanciation de cette classe.
 	 */
 	private ConfigurationdecontroleFactory() {
@@ -47,6 +52,7 @@
 	 */
 	public static String getDtdPublicId() {
 		// Written into saved files. Changing it stops existing documents from matching this DTD.
+		// getDtdVersion reads the version from it: keep the form DTD_BASE_NAME, version, "//".
 		return "-//FR.M2M//DTD multi2000.configurationdecontrole.configurationdecontrole_2_0//FR";
 	}
 
@@ -55,8 +61,39 @@
 	 * @return le nom du fichier
 	 */
 	public static String getDtdName() {
-		// File name that goes with the public id above. Both must change together.
-		return "configurationdecontrole_2_0.dtd";
+		// File name that goes with the public id above. The version is taken from that id, so
+		// both change together.
+		return DTD_BASE_NAME + getDtdVersion() + ".dtd";
+	}
+
+	/**
+	 * Retourne la version de la dtd de sauvegarde des objets du package.
+	 * 
+	 * @return la version, par exemple <code>2_0</code>
+	 */
+	public static String getDtdVersion() {
+		return getDtdVersion(getDtdPublicId());
+	}
+
+	/**
+	 * Retourne la version de la dtd désignée par le publicId d'un document sauvegardé.
+	 * 
+	 * @param publicId le publicId lu dans le document, ou null s'il n'en a pas
+	 * @return la version, ou null si le publicId ne désigne pas une dtd de ce package
+	 */
+	public static String getDtdVersion(String publicId) {
+
+		// The current public id is the model: only the version may differ.
+		String reference = getDtdPublicId();
+		int versionStart = reference.indexOf(DTD_BASE_NAME) + DTD_BASE_NAME.length();
+		String prefix = reference.substring(0, versionStart);
+		String suffix = reference.substring(reference.indexOf("//", versionStart));
+
+		if (publicId == null || !publicId.startsWith(prefix) || !publicId.endsWith(suffix)) {
+			return null;
+		}
+		String version = publicId.substring(versionStart, publicId.length() - suffix.length());
+		return version.matches("[0-9]+(_[0-9]+)*") ? version : null;
 	}
 
 	/**
